The SQL bridge only runs one statement per call. A page that needs several statements to succeed or fail together has no way to do that. If the third of five inserts fails, the first two stay written, and the page cannot roll them back through the bridge.

Please add a `transaction` action that takes an opened database's name and a list of statements, each with optional params, and runs them as one unit. It should answer all results in order. On any failure nothing is kept, and the error says which statement failed. Existing actions must answer exactly as before.

Today the adapter knows four actions: open, executeSql, close and delete. executeSql takes one `sql` string and an optional `params` array from the first argument object and runs that single statement. It binds the params through the cursor factory and answers either an array of row objects or `{rowsAffected, insertId}`. Every statement is its own call from the page and its own implicit SQLite transaction. Nothing in the action set lets several statements share a transaction.

That is the gap. A page that writes a parent row and its child rows, or runs a schema script, has to send each statement separately. When one in the middle fails, the earlier ones are already committed. The page gets an error for the failing call but has no rollback it could ask for.

Raw `BEGIN` and `COMMIT` through executeSql are not a real answer. The page would have to keep state across asynchronous calls and remember to roll back on every error path. Another tab or callback could also interleave statements on the same named handle in between. Grouping belongs on the native side, where `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `SQLiteDatabase` give exactly the all-or-nothing behaviour wanted.

The current executeSql method is in the way. It answers the page itself, calling `adapter.success(rows)` or `adapter.success(res)` directly, so it cannot be reused to gather several results. I turn it into a function that returns its result, either the `JSONArray` of rows or the `JSONObject` with `rowsAffected` and `insertId`, and drop its `JSAdapter` parameter.

The row path then returns `rows` from inside the try whose finally closes the cursor, so the cursor is still closed. The statement path returns `res` from inside the try whose finally closes the compiled statement. The two result shapes and how they are built stay as they are.

The executeSql action answers through a small `reply` helper. It sends a `JSONArray` through the array overload of `success` and anything else through the object overload. These are the same two calls the method made before, so a page calling executeSql gets the same answers. Reading `params` moves into a helper shared with the new action. It returns null when `params` is absent or null, exactly as the inline expression did. `sql` is still read before `params`, so a missing `sql` still fails first with the same "JSON exception".

The new `transaction` action joins the enum. Because `Action.valueOf` turns the action string into the enum, adding the constant is all the page-facing name needs. The case itself mirrors executeSql. It looks up the handle by `name`, answers "database not open" when there is none, reads `statements` as a JSON array and answers the array returned by a new `executeTransaction`.

A missing or non-array `statements` throws `JSONException` and lands in the existing catch as "JSON exception". A missing `name` fails before the switch, as for every action.

`executeTransaction` begins a transaction, walks the list in order and runs each entry through executeSql, putting each result into an array in the same order. Only after the loop does it mark the transaction successful, and `endTransaction` runs in a finally. Any exception from the loop therefore leaves the transaction unmarked, and `endTransaction` rolls it back. I prefer this to catching errors and calling a rollback myself, because the platform API already defines that behaviour and no path can forget it.

Each entry may be an object with `sql` and optional `params`, or a plain string. The plain string is for schema scripts, where wrapping every `CREATE TABLE` in an object is noise. Anything else throws a `JSONException`, which rolls back and answers "JSON exception" like other malformed input. An object entry without `sql` does the same through `getString`.

For SQL errors, the message should name the failing statement. A bare "no such table" tells the page little when it sent twenty statements. I catch `SQLException` around each executeSql call and rethrow a new `SQLException` whose message is "statement " plus the zero-based index plus ": " plus the original message, with the original as cause. The outer catch answers `e.getMessage()` as it does today, so the page sees the prefixed text. Subclasses such as the platform's SQLite exceptions are caught by the same clause. Plain executeSql errors keep their unprefixed messages because that path does not go through the loop.

Take an example list. The first entry is the string "CREATE TABLE t(a)". The second is an object with sql "INSERT INTO t VALUES(?)" and params [1]. The third is an object with sql "INSERT INTO u VALUES(1)", where `u` does not exist.

Today the page would issue three executeSql calls. The first two succeed and stay, and the third answers the SQLite message. Under the new action the third statement throws while being prepared, the rethrown message starts with "statement 2: ", and `endTransaction` rolls everything back. SQLite rolls back DDL inside a transaction, so table `t` does not exist afterwards either.

Now drop the third entry and append the string "SELECT a FROM t". The answer is a three-element array. The first element is `{rowsAffected: 0, insertId: 0}` on a fresh connection, since `CREATE TABLE` changes no rows. The second is `{rowsAffected: 1, insertId: <rowid of that row>}`. The third is `[{"a": 1}]`, because the select runs inside the same transaction and sees the uncommitted insert.

The change counting still works inside a transaction. `total_changes()` and `last_insert_rowid()` are per connection and not tied to commits, so executeSql's before/after difference stays correct for each entry.

An empty list begins and successfully ends an empty transaction and answers `[]`. If the page has already issued a raw `BEGIN` through executeSql, `beginTransaction` probably fails to nest inside it. That surfaces as an `SQLException` from the existing catch, unprefixed because it comes before the loop. I leave that as is.

Comments have to follow. The header now lists transaction, and its note on SQL errors says that inside a transaction the message names the failing statement's index and nothing is kept. The executeSql doc says it returns its result for the caller to send. The row-path comment says a select matching nothing gives `[]`, rather than "answers", since it no longer answers.

Tests should pin down several things. A successful mixed list answers results in order, with select rows and write counts each in executeSql's shape. A failure in the last entry leaves no trace of earlier inserts or created tables, and its message begins with "statement " and the right index. A number entry or an object entry without `sql` answers "JSON exception" and rolls back. A name that was never opened answers "database not open". Finally, executeSql answers are unchanged for selects, writes and SQL errors.

@@ -1,8 +1,10 @@
 /*
  * Keeps SQLite databases open by name for the page. open creates or reuses one, executeSql runs a
- * statement on an opened one, and close or delete drop it from the map. Every action reads name
- * from args[0] before the switch, so a call without it answers JSON exception whatever the action.
- * SQL errors answer with their message.
+ * statement on an opened one, transaction runs a list of statements on an opened one as a single
+ * unit, and close or delete drop it from the map. Every action reads name from args[0] before the
+ * switch, so a call without it answers JSON exception whatever the action.
+ * SQL errors answer with their message; inside a transaction the message names the failing
+ * statement's index and nothing of the list is kept.
  */
 package com.torrovel.starlib.adapters.sql;
 
@@ -38,7 +40,7 @@
 
 	private static enum Action
 	{
-		open, executeSql, close, delete, Empty
+		open, executeSql, transaction, close, delete, Empty
 	}
 
 	public SQLAdapter(MainActivity _activity)
@@ -77,9 +79,19 @@
 						adapter.error("database not open");
 						break;
 					}
-					String sql = o.getString("sql");
-					JSONArray params = o.isNull("params") ? null : o.getJSONArray("params");
-					executeSql(db, sql, params, adapter);
+					reply(adapter, executeSql(db, o.getString("sql"), paramsOf(o)));
+					break;
+
+				case transaction:
+					// Every statement of the list runs or none does: the first failure rolls the
+					// whole list back and answers the error, so no partial result is ever sent.
+					db = databases.get(name);
+					if (db == null)
+					{
+						adapter.error("database not open");
+						break;
+					}
+					adapter.success(executeTransaction(db, o.getJSONArray("statements")));
 					break;
 
 				case close:
@@ -112,10 +124,10 @@
 	}
 
 	/**
-	 * Runs one statement with the params bound: rows answer as a JSON array of objects,
-	 * a statement without result columns as {rowsAffected, insertId}.
+	 * Runs one statement with the params bound and returns its result: rows as a JSON array of
+	 * objects, a statement without result columns as {rowsAffected, insertId}. The caller sends it.
 	 */
-	private void executeSql(SQLiteDatabase db, String sql, final JSONArray params, JSAdapter adapter) throws JSONException
+	private Object executeSql(SQLiteDatabase db, String sql, final JSONArray params) throws JSONException
 	{
 		// The factory binds params into the query before the cursor is built, so
 		// rawQueryWithFactory gets typed values instead of string selection args.
@@ -131,7 +143,7 @@
 		try
 		{
 			// Having any result column chooses the row path even when no rows come back, so a
-			// SELECT matching nothing answers [].
+			// SELECT matching nothing gives [].
 			if (c.getColumnCount() > 0)
 			{
 				JSONArray rows = new JSONArray();
@@ -142,8 +154,7 @@
 						row.put(c.getColumnName(i), value(c, i));
 					rows.put(row);
 				}
-				adapter.success(rows);
-				return;
+				return rows;
 			}
 		}
 		finally
@@ -167,12 +178,72 @@
 			// A statement that inserts nothing reports the rowid of the connection's latest
 			// earlier insert, or 0 when there was none.
 			res.put("insertId", DatabaseUtils.longForQuery(db, "SELECT last_insert_rowid()", null));
-			adapter.success(res);
+			return res;
 		}
 		finally
 		{
 			st.close();
 		}
+	}
+
+	/**
+	 * Runs the statements in order inside one database transaction and returns their results in
+	 * the same order, each as executeSql would give it. An entry is either an object with sql and
+	 * optional params, or a plain SQL string without params.
+	 */
+	private JSONArray executeTransaction(SQLiteDatabase db, JSONArray statements) throws JSONException
+	{
+		JSONArray results = new JSONArray();
+		db.beginTransaction();
+		try
+		{
+			for (int i = 0; i < statements.length(); i++)
+			{
+				Object entry = statements.get(i);
+				String sql;
+				JSONArray params;
+				if (entry instanceof JSONObject)
+				{
+					sql = ((JSONObject) entry).getString("sql");
+					params = paramsOf((JSONObject) entry);
+				}
+				else if (entry instanceof String)
+				{
+					sql = (String) entry;
+					params = null;
+				}
+				else
+					throw new JSONException("statement " + i + " is neither an object nor a string");
+
+				try
+				{
+					results.put(executeSql(db, sql, params));
+				}
+				catch (SQLException e)
+				{
+					throw new SQLException("statement " + i + ": " + e.getMessage(), e);
+				}
+			}
+			// Without this mark endTransaction rolls back, which is what an exception from the
+			// loop leaves behind.
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return results;
+	}
+
+	private static JSONArray paramsOf(JSONObject statement) throws JSONException
+	{
+		return statement.isNull("params") ? null : statement.getJSONArray("params");
+	}
+
+	private static void reply(JSAdapter adapter, Object result)
+	{
+		if (result instanceof JSONArray) adapter.success((JSONArray) result);
+		else adapter.success((JSONObject) result);
 	}
 
 	private static void bind(SQLiteProgram p, JSONArray params)
